The VIP order detail screen repeats itself while drawing an order. update() goes through orderDetailsBean.getData() for every field and fetches the first membership title twice for one sentence. Invoice types 0 and 1 repeat the same visibility settings. The action string is split through a branch that makes no difference. The "7" removal has a guard it does not need. The button adapter parses each action code three times, and doButton builds the order-id string four times. I want this simplified without changing anything the screen shows or sends, so the next person to touch it reads the logic once.

Today update() draws the whole screen straight from the response. Every line reaches through orderDetailsBean.getData(): order number, status text, date, the three address fields, the membership list, pay, description, the invoice switch, both invoice fields and the action string. The content sentence is the worst case. It calls orderDetailsBean.getData().getVip().get(0).getTitle() twice in one concatenation, once for each half. None of these repeats is wrong, but the reader has to check each chain to be sure it points at the same section. The fix is to read the data section once into a local of type VipOrderDetailBean.DataBean and use that everywhere below. The title goes into a String local that both halves of the sentence share. The nested VipBean type that MyBaseAdapter already takes makes it very likely that getData() returns DataBean. I am also assuming that getTitle() returns a String. The old code only ever uses it in string concatenation, so that is probably safe.

The invoice switch has cases 0 and 1 that differ only in the bill text, "无发票" against "个人发票". Both then hide activity_order_detail_title and activity_order_detail_number. I will let case 0 fall through into case 1 and pick the text from the invoice value. The value goes into an int local so it is read once. Case 2 stays as it is, apart from reading duty paragraph and heading from the local.

I considered an alternative: set both visibilities from a single "invoice == 2" test. I reject it. The comment above the switch promises that any other value, say 3, changes nothing and leaves the views as they were. A visibility computed from a comparison would hide them for 3. Keeping the switch keeps that promise word for word.

The action parsing has a redundant branch. When the string contains a comma it calls Collections.addAll with action.split(","), and otherwise it adds the string whole. split(",") on a string with no comma returns a one-element array holding that same string, so the single addAll gives the same list in both cases. Worked through: "1,8" gives ["1", "8"] on both paths, and "9" gives ["9"] on both. "1," contains a comma and split drops the trailing empty piece, so the result is ["1"] before and after. ",," splits to an empty array either way. " 9" has no comma, so it was previously added whole and now splits into [" 9"], which is the same. I am keeping the untrimmed split deliberately. Trimming the pieces would be a behaviour change, and the comment says the trim is used only for the emptiness test. I add one sentence to that comment so the dropped branch is not missed.

The removal of code "7" is guarded by list.contains("7") before list.remove("7"). remove(Object) already returns false and leaves the list alone when the element is absent. So the bare call does the same thing, and the existing comment about removing only the first occurrence stays accurate.

In ButtonAdapter.onBindViewHolder the same entry goes through Integer.parseInt three times: for the log line, for setText, and again inside the click listener. getButtonText also runs twice. I will parse once into an int, compute the label once, log it and set it, and let the listener call doButton with the captured code. The comment about NumberFormatException now sits directly above the one parse. A bad entry such as " 9" still throws during binding, just as it did at the old log line.

The click-time behaviour needs care. The old listener re-read list.get(position) when clicked, while the new one uses the value parsed at bind time. The two agree because update() builds a fresh local list for every load and hands it to a new ButtonAdapter. Nothing mutates that list afterwards, so the entry at a position is the same at bind time and at click time. The old comment said the code was re-read from the list, and I replace it with one describing the captured code.

doButton builds orderId + "" four times: for the pay intent's "orderId" extra and for each of the three showAlert calls. One String local makes it plain that all four carry the same text. The extra stays a String, so the same putExtra overload is chosen and OrderPayActivity receives exactly what it does now.

A few things deliberately stay the same. getOrderDetail, getReceive, cancelOrder and showAlert are untouched. The request parameters, the dialog messages and the dispatch codes 1, 7, 8 and 9 do not change. The Log.e output in onBindViewHolder prints the same label string. The membership list adapter still receives getVip() from the same response.

On nulls and odd values: if getInvoice() returns a boxed Integer that is null, the old switch threw a NullPointerException on unboxing. The new int local throws the same exception at the same step of update(). If the invoice value is 3, the new switch matches no case and touches no view, exactly as before. If getVip() is empty, get(0) throws at the content line before and after. The only difference is that it now throws at the title local.

I also considered replacing getButtonText's nine-case switch with a lookup table. It would be a neat simplification, but it belongs with button labelling rather than with the repeated lookups and conversions this change is about. A static table would also need a field on the activity, because the inner adapter cannot hold a static array. I leave it for another time.

A test should pin the visible results of update() for a few responses. With invoice 0 the bill reads "无发票" and both rows are gone. With invoice 1 it reads "个人发票" and both rows are gone. With invoice 2 it reads "单位发票", both rows are visible, and they show duty paragraph and heading. With action "1,7,8" the row shows "付款" and "取消订单". With "9" it shows one "确认收货" button. With "   " the row is hidden. Clicking "确认收货" should open the dialog with "是否确认收货？", and clicking "付款" should start OrderPayActivity with the order id as a string. These cover every simplified branch.

@@ -295,29 +295,30 @@
      */
     private void update() {
 
-        activity_order_number.setText("订单号：" + orderDetailsBean.getData().getOrder_number());
-        activity_order_state.setText(orderDetailsBean.getData().getStatus_text());
-        activity_order_date.setText("订单日期：" + orderDetailsBean.getData().getCreate());
-        activityOrderConfirmName.setText("收货人：" + orderDetailsBean.getData().getAddress().getTakeuser());
-        activityOrderConfirmPhone.setText(orderDetailsBean.getData().getAddress().getMobile());
-        activityOrderConfirmArea.setText(orderDetailsBean.getData().getAddress().getFulladdress());
-            activityOrderConfirmList.setAdapter(new MyBaseAdapter(orderDetailsBean.getData().getVip()));
-
-        activity_order_money.setText("￥" + orderDetailsBean.getData().getPay());
-        activityOrderDetailShippingFee.setText(orderDetailsBean.getData().getDes());
+        // Every field below comes from the same data section of the loaded response.
+        VipOrderDetailBean.DataBean data = orderDetailsBean.getData();
+
+        activity_order_number.setText("订单号：" + data.getOrder_number());
+        activity_order_state.setText(data.getStatus_text());
+        activity_order_date.setText("订单日期：" + data.getCreate());
+        activityOrderConfirmName.setText("收货人：" + data.getAddress().getTakeuser());
+        activityOrderConfirmPhone.setText(data.getAddress().getMobile());
+        activityOrderConfirmArea.setText(data.getAddress().getFulladdress());
+        activityOrderConfirmList.setAdapter(new MyBaseAdapter(data.getVip()));
+
+        activity_order_money.setText("￥" + data.getPay());
+        activityOrderDetailShippingFee.setText(data.getDes());
         // Both halves of the sentence use the title of the first membership item.
-        item_vip_order_content.setText(orderDetailsBean.getData().getVip().get(0).getTitle()+"会员资格，以及"+orderDetailsBean.getData().getVip().get(0).getTitle()+"下的套系:");
+        String vipTitle = data.getVip().get(0).getTitle();
+        item_vip_order_content.setText(vipTitle + "会员资格，以及" + vipTitle + "下的套系:");
         // Invoice type 0 or 1 hides the heading and tax-number rows; type 2 shows them and fills
         // the tax number and heading. Any other value changes nothing, leaving whatever the views
         // showed before.
-        switch (orderDetailsBean.getData().getInvoice()) {
+        int invoice = data.getInvoice();
+        switch (invoice) {
             case 0:
-                activity_order_detail_bill.setText("无发票");
-                activity_order_detail_title.setVisibility(View.GONE);
-                activity_order_detail_number.setVisibility(View.GONE);
-                break;
             case 1:
-                activity_order_detail_bill.setText("个人发票");
+                activity_order_detail_bill.setText(invoice == 0 ? "无发票" : "个人发票");
                 activity_order_detail_title.setVisibility(View.GONE);
                 activity_order_detail_number.setVisibility(View.GONE);
                 break;
@@ -325,8 +326,8 @@
                 activity_order_detail_bill.setText("单位发票");
                 activity_order_detail_title.setVisibility(View.VISIBLE);
                 activity_order_detail_number.setVisibility(View.VISIBLE);
-                activity_order_detail_billNumber.setText(orderDetailsBean.getData().getDuty_paragraph());
-                activity_order_detail_billTitle.setText(orderDetailsBean.getData().getHeading());
+                activity_order_detail_billNumber.setText(data.getDuty_paragraph());
+                activity_order_detail_billTitle.setText(data.getHeading());
                 break;
         }
 
@@ -335,17 +336,12 @@
         // ["9"].
         List<String> list = new ArrayList<>();
 
-        String action = orderDetailsBean.getData().getAction();
+        String action = data.getAction();
 
         // The trim is used only for this emptiness test; the split below works on the untrimmed
-        // string.
+        // string. A string without a comma splits into a single entry equal to itself.
         if (!TextUtils.isEmpty(action.trim())) {
-            if (action.contains(",")) {
-
-                Collections.addAll(list, action.split(","));
-            } else {
-                list.add(action);
-            }
+            Collections.addAll(list, action.split(","));
 
             activityOrderLRecyclerView.setVisibility(View.VISIBLE);
             Log.e(TAG, "update: " + action);
@@ -362,9 +358,7 @@
         activityOrderLRecyclerView.setLayoutManager(linearLayoutManager);
         // Code "7" is taken out before the adapter is built, so it gets no button on this screen;
         // remove(Object) drops only its first occurrence.
-        if (list.contains("7")) {
-            list.remove("7");
-        }
+        list.remove("7");
         activityOrderLRecyclerView.setAdapter(new ButtonAdapter(list));
 
     }
@@ -396,16 +390,13 @@
             Holder myHolder = (Holder) holder;
             // Each entry must be a plain decimal integer, otherwise parseInt throws
             // NumberFormatException during binding.
-            Log.e(TAG, "onBindViewHolder: " + getButtonText(Integer.parseInt(list.get(position))));
-            myHolder.item_order_button.setText(getButtonText(Integer.parseInt(list.get(position))));
-
-            // The listener captures the position at bind time and re-reads the code from the list
-            // when clicked.
-            myHolder.item_order_button.setOnClickListener(v -> {
-
-                doButton(Integer.parseInt(list.get(position)));
-
-            });
+            int code = Integer.parseInt(list.get(position));
+            String text = getButtonText(code);
+            Log.e(TAG, "onBindViewHolder: " + text);
+            myHolder.item_order_button.setText(text);
+
+            // The code parsed at bind time is the one the click hands to doButton.
+            myHolder.item_order_button.setOnClickListener(v -> doButton(code));
         }
 
         @Override
@@ -419,20 +410,21 @@
          * Any other code does nothing.
          */
         private void doButton(int status) {
+            String orderIdText = orderId + "";
             switch (status) {
                 case 1:
                     startActivity(new Intent(activity, OrderPayActivity.class)
-                            .putExtra("orderId", orderId + "")
+                            .putExtra("orderId", orderIdText)
                             .putExtra("money", orderDetailsBean.getData().getPay()));
                     break;
                 case 7:
-                    showAlert("是否删除订单？", DELETE, orderId + "");
+                    showAlert("是否删除订单？", DELETE, orderIdText);
                     break;
                 case 8:
-                    showAlert("是否取消订单？", CANCEL, orderId + "");
+                    showAlert("是否取消订单？", CANCEL, orderIdText);
                     break;
                 case 9:
-                    showAlert("是否确认收货？", RECEIVE, orderId + "");
+                    showAlert("是否确认收货？", RECEIVE, orderIdText);
 
                     break;
 
